The installer options page for a macOS single bundle archive stacks a long hint, the provisioning profile panel and the architecture panel in one fixed column. When the wizard window is low or the fonts are large, the lower controls are squeezed or cut off, and the page itself offers no way to reach them. Make the page content scroll vertically when it does not fit, while the text and panels keep following the page width. When the profile input is rejected, bring the profile panel back into view so the user sees what needs correcting. With enough room, the page should look as it does today.

The page is built as one plain JPanel with a single-column MigLayout. It holds the hint, then installDirectoryPanel, then architecturePanel, and createPanel returns that panel directly. Nothing in this arrangement reacts to a shortage of height. MigLayout may press rows towards their minimum height, and whatever still does not fit lies below the lower edge and is clipped. The architecture panel comes last, so it suffers first.

The hint makes this worse than it would be on a page of bare controls. It is several sentences of HTML text, it sits on top, and it wraps to more lines as the page gets narrower or the font gets bigger. The settings the user came to change are therefore pushed down by the explanation above them.

Take a page area 300 pixels high. Suppose the hint takes 90, the profile panel starts at 100 and is 180 high, and the architecture panel starts at 290 and is 120 high, with none of them able to shrink. The content needs 410 pixels. Under the present lines only the top 10 pixels of the architecture panel are on screen and the other 110 cannot be reached. With a scroll pane around the column, the content keeps its 410 pixels, a vertical bar appears, and the view can move down by 110 so that the last panel is fully shown.

Shortening or folding away the hint is the other remedy the code suggests. I decide against it, because it only moves the threshold: two titled panels can still be taller than a low window. It would also hide the explanation of why there is no directory to set, which a user looking for that setting needs. Scrolling solves the general case and leaves the wording alone.

A bare JScrollPane around the existing panel is not enough, though. A view that does not implement Scrollable is laid out at no less than its preferred width, and HTML text tends to prefer a very wide line. The hint would stop wrapping and the panels would run out to the right. So the column becomes a small JPanel subclass, VerticalScrollPanel, which implements Scrollable and reports that it tracks the viewport width but not its height. Because the width always follows the viewport, a horizontal bar has no purpose, and I switch it off.

With enough room the page has to look unchanged. The preferred viewport size is the content's own preferred size, so the page asks for the same space as before. In the example, an area of 500 pixels leaves the 410 pixels of content at the top with no bar. The scroll pane gets an empty border, and the scroll pane, its viewport and the column are all non-opaque, so the background is painted by the outer JPanel that createPanel now returns. When the bar does appear, the column narrows by the width of the bar, which is unavoidable with classic scroll bars.

Scrolling brings one new problem that the page must handle itself. In validate, a failed isInputValid on the profile panel returns false at once. Once the page can scroll, the user may be down at the architecture panel when that happens, with the offending panel partly or wholly out of sight. The page would refuse to go on while showing nothing wrong. I therefore scroll to the profile panel just before returning false. The order of checks and the results of validate stay as they are, and nothing scrolls when the input is accepted.

With the same numbers, a user scrolled to the very bottom has the view at 110, so the top 10 pixels of the profile panel are hidden. After a rejected check the view moves to 100 and the whole panel, from 100 to 280, is visible. If the view is at 0, the panel already lies within the 300 visible pixels and the view does not move.

A viewport lower than the profile panel needs care. If I pass the panel's full bounds, Swing may line up the bottom edge, or not move at all when the panel already covers the viewport, and the titled top could remain hidden. I cap the height of the requested rectangle at the currently visible height, so it is the top of the panel that is brought into view. With a viewport of 120 pixels, the request covers 100 to 220 rather than 100 to 280. The price is that a faulty field at the bottom of such a tall panel may still need a little scrolling, which I accept.

The request goes through optionsPanel, a field set in createPanel, because the bounds of the profile panel are relative to that column. getBounds is available on any component, so I need to assume nothing more about ProvisioningProfilePanel than that it can be added to a panel. The field has no initializer, just like the two beside it, so nothing resets it if the panel is built during construction. The constructor keeps its signature, and SingleBundleArchivePage, which creates this page with just the wizard, needs no change.

One thing remains to be checked in the surrounding wizard. The scroll bar only appears if the returned panel is given the space that is really left, not always its preferred height. The base editor probably lets the page fill its area, and then all is well; if it pinned the page to its preferred height, the bar would never show and the clipping would happen further out. It is also worth checking that the base class does not already wrap pages in a scroll pane. Tabbing to a control outside the visible part does not scroll by itself in Swing, and I leave that out of this work.

A test can cover most of this without a visible wizard, by putting the returned panel in a container of fixed size and laying it out. It should pin that the column is as wide as the viewport at several widths, that no vertical bar shows when the height suffices, and that the whole architecture panel can be reached when it does not. For validation, it should scroll to the bottom, make the profile input invalid, and assert both the false result and that the top of the profile panel is visible. A last case with a viewport lower than the profile panel guards the capped height.

@@ -3,7 +3,9 @@
  * above two sub-panels: a ProvisioningProfilePanel and an ArchitecturePanel. Loading, saving and
  * the summary each cast the wizard's media file to MacOsBundleFile and pass it to both panels in
  * the same order. validate checks the profile panel before the inherited checks. The summary
- * writes the profile rows followed by the architecture row.
+ * writes the profile rows followed by the architecture row. The hint and both panels scroll
+ * vertically when the page is too low for them, and a failed profile check scrolls the profile
+ * panel back into view.
  */
 package com.install4j.launchd;
 
@@ -14,11 +16,19 @@
 import com.install4j.ui.mediafile.MediaFileEditor;
 import com.install4j.ui.mediafile.MediaFileWizard;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +38,7 @@
 
     private ProvisioningProfilePanel installDirectoryPanel;
     private ArchitecturePanel architecturePanel;
+    private JPanel optionsPanel;
 
     public InstallerOptionsPage(MediaFileWizard wizard) {
         super(wizard, pageClassName);
@@ -57,7 +68,7 @@
     protected JPanel createPanel() {
         // One column that fills and grows, so the hint and both titled panels stretch across the
         // page width.
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[fill, grow]para"));
+        JPanel panel = new VerticalScrollPanel(new MigLayout("insets 0, wrap", "[fill, grow]para"));
 
         panel.add(new HintComponent("No installation directory can be set for a single bundle archive." +
                 "<p>All files in a single bundle are in contained in a single directory whose name is determined by the name of the main launcher. " +
@@ -65,8 +76,18 @@
 
         panel.add(this.installDirectoryPanel);
         panel.add(this.architecturePanel);
+        this.optionsPanel = panel;
 
-        return panel;
+        // The content always follows the viewport width, so only a vertical bar is ever needed.
+        JScrollPane scrollPane = new JScrollPane(panel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(scrollPane, BorderLayout.CENTER);
+        return page;
     }
 
     @Override
@@ -100,6 +121,7 @@
         // When the profile panel reports bad input, validation stops before any inherited check
         // runs.
         if (!this.installDirectoryPanel.isInputValid()) {
+            revealProfilePanel();
             return false;
         }
 
@@ -111,4 +133,48 @@
         // so every method that calls this fits only bundle media.
         return (MacOsBundleFile) getWizard().getMediaFile();
     }
+
+    private void revealProfilePanel() {
+        // The height is capped at the visible height, so that the top of the panel is shown when
+        // the panel does not fit as a whole.
+        Rectangle bounds = this.installDirectoryPanel.getBounds();
+        bounds.height = Math.min(bounds.height, this.optionsPanel.getVisibleRect().height);
+        this.optionsPanel.scrollRectToVisible(bounds);
+    }
+
+    // Takes its width from the viewport, so that the hint keeps wrapping, and scrolls in height.
+    private static class VerticalScrollPanel extends JPanel implements Scrollable {
+        private VerticalScrollPanel(LayoutManager layout) {
+            super(layout);
+            setOpaque(false);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // One text line of the previous view stays visible.
+            int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            return Math.max(unit, extent - unit);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 }
